The fragment decides which of its two toolbars to show only once, when the view is inflated. If the host switches the fragment between pushed and embedded use after that, the visible toolbar stays stale. The host should be able to change this at any time, before or after the view exists.

Today `initView` reads the public `isPush` field once. Right after finding `TopTool` and `TopTool2`, it hides one and shows the other. Nothing reads `isPush` again. A host that sets the field before the view is inflated gets the right toolbar. A host that assigns it later only changes a boolean, and the screen keeps whichever toolbar was chosen at inflation. For example, a fragment created with `isPush` false shows `TopTool2`. Setting `isPush = true` afterwards still leaves `TopTool2` visible and `TopTool` gone.

I want one method the host can call, `setPush(boolean)`, that stores the flag and applies it right away. The visibility logic moves into a private helper, `updateToolbar`. `initView` calls the helper instead of its inline if/else, and `setPush` calls it too, so both paths use the same code. I keep `isPush` public and still honour it at inflation time. Hosts that assign the field directly before the view is built behave exactly as before. Making the field private behind a getter and setter would break any such host, so I avoid that.

The one edge case is `setPush` being called before `initView` has run. At that point `TopTool` and `TopTool2` are still null. The helper returns early when either is null, and the stored flag is applied once `initView` calls it. After inflation the toggle takes effect immediately. With the new code, `setPush(true)` on a live fragment makes `TopTool` visible and `TopTool2` gone. `setPush(false)` reverses that.

A test should cover three cases. Calling `setPush(true)` before the view exists must not crash and must later produce `TopTool` visible. Calling it after inflation must flip the visibilities at once. The plain path with `isPush` left false must still show `TopTool2`. Click handling, the VIP labels in `initData`, and the pay values are not involved.

@@ -70,13 +70,7 @@
         TopTool = (RelativeLayout) view.findViewById(R.id.toptool);
         TopTool2 = (RelativeLayout) view.findViewById(R.id.toptool2);
         //初始还为显示
-        if (isPush) {
-            TopTool2.setVisibility(View.GONE);
-            TopTool.setVisibility(View.VISIBLE);
-        } else {
-            TopTool.setVisibility(View.GONE);
-            TopTool2.setVisibility(View.VISIBLE);
-        }
+        updateToolbar();
 
         return view;
 
@@ -161,5 +155,27 @@
     private void alipay() {
     }
 
+    /**
+     * Switches between the two toolbars. May be called before the view exists; the value is then
+     * applied when initView runs.
+     */
+    public void setPush(boolean push) {
+        isPush = push;
+        updateToolbar();
+    }
+
+    private void updateToolbar() {
+        if (TopTool == null || TopTool2 == null) {
+            return;
+        }
+        if (isPush) {
+            TopTool2.setVisibility(View.GONE);
+            TopTool.setVisibility(View.VISIBLE);
+        } else {
+            TopTool.setVisibility(View.GONE);
+            TopTool2.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
